When one of the waits in the camera screen tests runs out, the failure says only "timed out". It does not say what was awaited, how far the preview's load got, or what state the camera and the app were in. A device release that throws during teardown leaves no trace at all. A timeout should name what it was waiting for and report the camera's mode, recording state and file count beside the app's own recording flag. A failed release should be printed without changing the test's result or cutting the cleanup short.

Every wait in these tests ends in pumpUntil, which runs the main looper until done() holds or 20 seconds of wall-clock time pass. When the time is up, the only evidence is assertTrue("timed out", done()). The stack trace shows which call was waiting, but it says nothing about the state that made the wait hopeless. That state is usually the interesting part, because the view model, the proxy and the camera server each hold some of it.

The preview load suffers most. Both tests wait with a condition that accepts only LoadResponse.Success, so a load that ends in any other state is treated like one that is still running. The wait lasts the full 20 seconds and then reports the same two words. Whoever reads the failure cannot tell whether the load never started, stalled partway or settled on a failure, although taskLoadingLiveData held the answer all along.

Teardown has a quieter gap. The release runs on the worker, and the test thread waits only for future.isDone. A future is done when its task throws as well as when it returns, and nobody asks this one for its result. An exception from DeviceProxy.releaseDevice() is therefore dropped. connect() does call get on its future, so a failed connection already surfaces, but a null result fails assertNotNull without any message.

I give pumpUntil a description of what it waits for and an optional detail that is evaluated only on a timeout. The failure then joins the limit and the description, the detail if there is one, and a short summary of the state. The summary reads the camera's mode, recording flag and number of files, plus CameraALiveDataManager.isRecording. I keep the two recording flags apart because a disagreement between them tells the reader that the camera acted and the app did not follow, or the reverse.

Passing a separate label at each answer() call is the obvious alternative. I decide against it because the stack trace already identifies the line of the action, so a label there would mostly repeat it. One fixed description for all callbacks is enough, and the state summary supplies what the trace lacks. Likewise, I could give up as soon as the load reports anything other than Success, but that would assume a load never recovers from such a state, and I have no grounds for that. Recording the states keeps the condition for passing exactly as it is.

For the load, one helper serves both tests. On each evaluation of the condition it reads taskLoadingLiveData.value and notes its text when it differs from the last one noted. Suppose the value is null at first and then stays at a failure state whose text is "Failed". Today the result is "timed out". With the new code the message begins "timed out after 20000 ms waiting for the preview load; load states seen: [null, Failed]" and goes on to the camera's state. If the value never leaves null, the list is [null], which points at a load that never got going.

The same example shows the limits of the sampling. The condition is evaluated between passes of the looper, and each pass advances its clock by 50 ms, so a state that is set and replaced within a single pass goes unrecorded. The text is also only as good as the toString of the state classes, and whether they carry the cause of a failure still has to be checked. Even a bare class name separates a failed load from a stalled one.

The message must cost nothing when a wait succeeds. Handing it to assertTrue would build the string on every call, querying the server each time, so I test done() first and throw an AssertionError only when it is false. JUnit treats that as an ordinary assertion failure, just as it does today. The limit becomes a local value, so the deadline and the number in the message cannot drift apart.

In release() I print a failed release to standard error with the state summary and the stack trace, and then carry on. Letting get throw would be stricter, but it would skip clearing cameraHostOverride and stopping the server, and it would turn tests red that pass now. The future is already done when get is called, so the one-second bound never matters. The summary is still safe to build there, because camera.stop() comes later. A release that never finishes still fails in pumpUntil as before, only with a fuller message.

No check is loosened: the 20-second bound, the Success condition and the null check on the connection all stay. I see no need for a test of the messages themselves, since forcing a timeout would add 20 seconds to every run. It is worth checking once by hand, with a condition that never holds, that the text reads well and that the summary can be built while the server is running.

@@ -87,10 +87,23 @@
      */
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
-    /** Pumps the main looper (and its clock) until done() holds. */
-    private fun pumpUntil(done: () -> Boolean) {
+    /**
+     * What the camera and the app each hold at this moment, for failure messages. The two recording
+     * flags are listed apart, so a message shows when the camera and the app disagree. Needs camera
+     * to be assigned and not yet stopped.
+     */
+    private fun stateNow(): String =
+        "camera: mode=${camera.workMode()}, recording=${camera.recording()}, " +
+            "files=${camera.files().size}; app: isRecording=${CameraALiveDataManager.isRecording}"
+
+    /**
+     * Pumps the main looper (and its clock) until done() holds. On a timeout the failure names what
+     * was awaited, adds detail() if one was passed, and ends with stateNow().
+     */
+    private fun pumpUntil(what: String, detail: (() -> String)? = null, done: () -> Boolean) {
         // Wall-clock bound of 20 seconds; the loop ends as soon as done() holds.
-        val deadline = System.currentTimeMillis() + 20_000
+        val limitMillis = 20_000L
+        val deadline = System.currentTimeMillis() + limitMillis
         while (!done() && System.currentTimeMillis() < deadline) {
             // Each pass moves the paused main looper's clock 50 ms and runs what falls due, so a
             // task posted with a 200 ms delay runs on the fourth pass; the sleep gives the worker
@@ -100,7 +113,31 @@
         }
         // Checked again after the loop so a timeout fails here rather than leaving the caller with
         // an unset value.
-        assertTrue("timed out", done())
+        if (!done()) {
+            // Built only on a timeout, so a wait that succeeds never queries the server.
+            val parts = listOfNotNull(
+                "timed out after $limitMillis ms waiting for $what",
+                detail?.invoke(),
+                stateNow()
+            )
+            throw AssertionError(parts.joinToString("; "))
+        }
+    }
+
+    /**
+     * Waits for the preview's load. Only a Success ends the wait; a load that never succeeds runs
+     * into the timeout, whose message then lists the states the load was seen in.
+     */
+    private fun awaitLoad(vm: PreviewViewModel) {
+        // Sampled each time the condition is evaluated; only a change from the last text is kept.
+        val seen = mutableListOf<String>()
+        pumpUntil("the preview load", { "load states seen: $seen" }) {
+            val state = vm.taskLoadingLiveData.value
+            if (seen.lastOrNull() != state.toString()) {
+                seen += state.toString()
+            }
+            state is LoadResponse.Success
+        }
     }
 
     /** Starts a view-model action and waits for the answer it hands to its block. */
@@ -110,7 +147,7 @@
         val box = arrayOfNulls<Any>(1)
         var done = false
         start { box[0] = it; done = true }
-        pumpUntil { done }
+        pumpUntil("the callback of a view-model action") { done }
         // T is erased, so a callback of another type fails only where the caller uses the value.
         @Suppress("UNCHECKED_CAST")
         return box[0] as T
@@ -127,10 +164,11 @@
         // connect is a suspend call, run in runBlocking on the worker while the test thread pumps
         // the main looper for anything it posts there.
         val future = worker.submit(Callable { runBlocking { DeviceProxy.connect() } })
-        pumpUntil { future.isDone }
+        pumpUntil("DeviceProxy.connect()") { future.isDone }
         // The future is already done; get rethrows a connect failure wrapped in
         // ExecutionException, and a null result fails the assertion.
-        assertNotNull(future.get(1, TimeUnit.SECONDS))
+        val connected = future.get(1, TimeUnit.SECONDS)
+        assertNotNull("DeviceProxy.connect() returned null; ${stateNow()}", connected)
     }
 
     @After
@@ -138,7 +176,13 @@
         // Released while the override and the server are still in place, because the override is
         // cleared and the server stopped only after this.
         val future = worker.submit(Callable { runBlocking { DeviceProxy.releaseDevice() } })
-        pumpUntil { future.isDone }
+        pumpUntil("DeviceProxy.releaseDevice()") { future.isDone }
+        // A failed release is printed rather than thrown, so the override is still cleared and the
+        // server still stopped below.
+        runCatching { future.get(1, TimeUnit.SECONDS) }.onFailure {
+            System.err.println("DeviceProxy.releaseDevice() failed; ${stateNow()}")
+            it.printStackTrace()
+        }
         DeviceConnectManager.cameraHostOverride = null
         camera.stop()
         // JUnit makes a new test instance per test, so each executor is shut down once.
@@ -154,9 +198,7 @@
 
         // The preview screen opens: the camera's modes, state and settings load.
         vm.startHisiDataRequestTask()
-        // Only a Success ends the wait; a load that never succeeds runs into the 20-second
-        // timeout.
-        pumpUntil { vm.taskLoadingLiveData.value is LoadResponse.Success }
+        awaitLoad(vm)
         // The load reports that the camera is not recording.
         assertEquals(listOf(false), working)
         // Cleared so that the later check sees only what starting and stopping the recording
@@ -228,7 +270,7 @@
     fun noCardRefusesThePhotoAndAnUnknownModeIsRefused() {
         val vm = PreviewViewModel(owner, context)
         vm.startHisiDataRequestTask()
-        pumpUntil { vm.taskLoadingLiveData.value is LoadResponse.Success }
+        awaitLoad(vm)
         assertTrue(answer<ApiResultResponse> { vm.setWorkMode("NormalPhoto", it) }.success)
 
         // The card is removed only after the switch to photo mode, so that switch still runs with
